GiftShowLayout only works properly for the first list passed to setData. Once that list has been cleared, the layout stays transparent and headerCount keeps its old value, so the next list is invisible and its content rows are looked up at the wrong position. A list passed while another is still showing mixes its rows into the running one. The layout should be reusable: a list that arrives during playback waits and is shown after the earlier ones, and onFinish is called once, when nothing is left to show. A single list, and an empty one, must behave as they do now.

setData treats the layout as if it were always fresh. It stores the list in mGiftList, walks through it, increments headerCount for each header and posts every row. Nothing in it puts back what an earlier list has left behind, and nothing checks whether an earlier list is still on screen. For one list per layout instance that is enough, but the method is public and nothing about it says that it may be called only once.

The first leftover is alpha. Both ways of finishing, fadeOutAll and the last step of removeOneView, animate the layout itself from 1f to 0f, then call removeAllViews and onFinish. Neither sets alpha back afterwards. A second list therefore adds its rows to a parent whose alpha is 0, and fading in the individual rows cannot make them visible.

The second leftover is headerCount. Take a list with one header and two content rows, played twice. The first run counts to 1, so getChildAt(1) is the first content row, as the comment on headerCount promises. The second run starts from 1 and counts to 2. Now getChildAt(2) is the second content row, and the first content row is treated as if it were a header. With a fresh count for each list, the second run also ends at 1 and the lookup is right again.

Overlapping calls are worse. Suppose a list of three rows is playing, and a list of two rows arrives after 600 ms. By then the rows posted at 0 and 500 ms are on screen, and mGiftList now has size 2. The next row makes the child count 3, so the count that should trigger removal has already been passed. Removal is then probably never scheduled, the rows stay and onFinish does not come. With other timings the trigger can fire too early instead.

This is a realistic way to use the class. GiftListAction carries a list of GiftItem, and the binding for the opening screen exposes one GiftShowLayout as glGain, so a single instance can well be handed several lists over its lifetime. I still have to check how its callers time their calls, but the layout should not depend on that timing.

For the overlap I see three options: drop the running list, merge the new rows into it, or let the new list wait. Dropping it would hide gifts the user has not seen yet. Merging would mean changing the size that triggers removal while rows are already fading out, and headers inserted at the top would shift the very index that removeOneView uses. Waiting leaves the sequence of a single list untouched, so I choose that, with the waiting lists kept in arrival order.

setData then only decides. An empty list still calls onFinish and returns, exactly as now. If a list is playing, the new one joins pendingLists. Otherwise playList starts it. playList sets isPlaying, resets headerCount to 0 and alpha to 1f, and then does the storing, counting and posting that setData does today. A first call on an idle layout with its default alpha therefore gets the same rows with the same delays.

I reset alpha when a list starts, not when the previous one ends. After the last fade the layout stays transparent today, and if it has a background, restoring alpha at the end would make that background reappear with no rows on it. Resetting at the start avoids that change. The one assumption is that nobody gives the layout a different alpha of its own. That is probably safe, because the closing fade already begins at 1f.

The end of a list now has to choose between starting the next list and reporting completion. That decision must not exist twice, and the present code has two copies of the same ending. So the last step in removeOneView calls fadeOutAll, and fadeOutAll ends in finishList. It removes the rows and then either plays the oldest waiting list or clears isPlaying and invokes onFinish. Both endings use the same fade from 1f to 0f today, so sharing it does not alter a single run.

The order inside finishList matters. isPlaying has to be false before onFinish runs, because a callback may well call setData for the next list. If the flag were still true at that point, the list would be queued behind a run that has already ended and would never start. With the flag cleared first, the callback finds an idle layout and its list plays at once.

A list that waits can be changed by its owner in the meantime. If a caller clears and refills one mutable list between calls, a stored reference could even be empty when its turn comes; playList would then post nothing and isPlaying would stay true for good. setData therefore takes a copy with toList before it queues or plays the list. The copy also protects the running list, whose size is the removal trigger. A caller can notice this only in that mGiftList is no longer the same object it passed in.

The fade-out animator with its listener is needed for a single row and for the whole layout, so a small fadeOut helper takes the view and the action to run at the end. AnimatorListenerAdapter spares the empty overrides. removeOneView keeps its log line and its isFinishing check. If the activity is finishing, that check still returns early, so a run can stop there with lists waiting. I accept that, since nothing should be shown on a closing screen.

Callers can notice one more thing: when lists overlap, onFinish comes once after the last of them, not once per list. Lists passed one after another, each after the previous onFinish, still get one call each. The comments on onFinish, headerCount, mGiftList and removeOneView, as well as the overview at the top, need to say this, because several of them describe the single-list case only.

A test should pin down four cases. Two lists in sequence should leave headerCount at the second list's own count and alpha at 1f while its rows are showing. With the three-row and two-row lists from above, the child count should never exceed 3, and onFinish should fire exactly once. Calling setData from inside onFinish should start the new list straight away. Finally, an empty list passed during playback should still invoke onFinish immediately and leave the running rows alone.

@@ -3,12 +3,14 @@
  * list, counts header items and posts each row 500 ms after the previous one. showGift inflates a
  * row, styles it by type, places headers at the top and content rows below, and fades it in. When
  * the child count reaches the list size, startRemoval runs 3 s later and fades content rows out
- * one at a time, 1.5 s apart, under the headers. The last step fades the whole layout, removes
- * every row and calls onFinish.
+ * one at a time, 1.5 s apart, under the headers. The last step fades the whole layout and removes
+ * every row. A list passed to setData while another one is playing waits for its turn, and
+ * onFinish is called once no list is waiting.
  */
 package com.zalrotia.mysterytiantianbox.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -29,20 +31,31 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Called after the rows are cleared, or right away by setData when it gets an empty list.
+     * Called after the rows are cleared and no other list is waiting, or right away by setData
+     * when it gets an empty list.
      */
     var onFinish: (() -> Unit)? = null
     /**
-     * Number of header rows. Headers always sit at children 0 until headerCount, so the first
+     * Number of header rows in the current list, counted afresh for each list.
+     * Headers always sit at children 0 until headerCount, so the first
      * content row is child headerCount.
      */
     var headerCount = 0
     val TYPE_HEADER = 1
     val TYPE_CONTENT = 2
     /**
-     * The list last passed to setData. Its size is the child count that triggers removal.
+     * A copy of the list that is playing, or that played last. Its size is the child count that
+     * triggers removal.
      */
     var mGiftList: List<GiftItem> = mutableListOf()
+    /**
+     * Lists that arrived while another one was playing, oldest first.
+     */
+    private val pendingLists = mutableListOf<List<GiftItem>>()
+    /**
+     * True from the start of a list until its rows are cleared and no other list is waiting.
+     */
+    private var isPlaying = false
 
     /**
      * Rows whose getType equals TYPE_HEADER are styled as headers; every other value is styled as
@@ -143,31 +156,45 @@
     }
 
     /**
-     * Fades the whole layout to transparent, then removes all rows and calls onFinish. This path
-     * is used when only headers remain.
+     * Fades the view to transparent and runs onEnd when the animation is over.
+     */
+    private fun fadeOut(view: View, onEnd: () -> Unit) {
+        val animator = createFadeAnimator(view, 1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        animator.start()
+    }
+
+    /**
+     * Fades the whole layout to transparent, then finishes the current list. This path is used
+     * when only headers remain and for the last content row.
      */
     private fun fadeOutAll() {
-        val animator = createFadeAnimator(this, 1f, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    removeAllViews()
-                    onFinish?.invoke()
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
-        animator.start()
-    }
-
+        fadeOut(this) { finishList() }
+    }
+
+    /**
+     * Removes all rows, then plays the oldest waiting list or, if there is none, calls onFinish.
+     */
+    private fun finishList() {
+        removeAllViews()
+        if (pendingLists.isNotEmpty()) {
+            playList(pendingLists.removeAt(0))
+            return
+        }
+        // Cleared before the callback, so that onFinish can call setData and start a new list.
+        isPlaying = false
+        onFinish?.invoke()
+    }
 
     /**
      * This always fades the child at headerCount, the oldest remaining content row, because each
      * earlier removal shifts the next row into that slot. i only marks the last step (i == total -
-     * 1), which fades the whole layout instead and ends with onFinish.
+     * 1), which fades the whole layout instead and finishes the list.
      */
     private fun removeOneView(i: Int, total :Int) {
         // 检查上下文是否有效
@@ -180,46 +207,39 @@
         firstView?.let { view ->
             // 对第一个内容View执行渐隐动画
             if(i < total - 1) {
-                val fadeOutAnim = createFadeAnimator(view, 1f, 0f).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            // 移除View
-                            removeView(view)
-                        }
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                }
-
-                fadeOutAnim.start()
+                fadeOut(view) { removeView(view) }
             }else{
-                val fadeOutAnim = createFadeAnimator(this, 1f, 0f).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            // 移除View
-                            removeAllViews()
-                            onFinish?.invoke()
-                        }
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                }
-
-                fadeOutAnim.start()
+                fadeOutAll()
             }
         }
     }
 
     /**
-     * Each header increments headerCount before its row is posted.
+     * Plays the list at once when the layout is idle. While another list is playing, the new one
+     * waits until the rows of all earlier lists are cleared.
      */
     fun setData(giftList: List<GiftItem>) {
         if (giftList.isEmpty()) {
             onFinish?.invoke()
             return
         }
+        // Copied, so that the caller can change its own list while this one plays or waits.
+        val gifts = giftList.toList()
+        if (isPlaying) {
+            pendingLists.add(gifts)
+            return
+        }
+        playList(gifts)
+    }
+
+    /**
+     * Each header increments headerCount before its row is posted. The count and the alpha are
+     * reset first, because the previous list leaves its own count and a transparent layout.
+     */
+    private fun playList(giftList: List<GiftItem>) {
+        isPlaying = true
+        headerCount = 0
+        alpha = 1f
         this.mGiftList = giftList
         giftList.forEachIndexed { index, gift ->
             if (gift.getType() == TYPE_HEADER) headerCount++
